The API settings spell out the same values again and again. The full client id text is typed for every entry in production, QA and Staging, the market and bolt service paths are repeated per environment, and both testing environments carry their own copy of one site domain. A typo in any copy would pass unnoticed, and a real change has to be made in many places. Each shared value should be stated once, while every environment still registers exactly the same ids, secrets, hosts and paths, and initialize() is called as before.

Apart from the authentication method and the platform header info, the present code builds the whole configuration from string literals written where they are used. That suits values belonging to a single environment, such as a market host, but several of these strings are one fact copied around. The prefix pl_android_app_ is typed twenty-one times: ten in production, once in QA and ten in Staging. The market service path api/ appears three times, the bolt path papi/v1 twice, and the testing site domain twice.

The trouble with the copies is that nothing ties them together. A client id is just a string to the compiler, so a missing underscore in the seventh Staging entry compiles as happily as the correct text. The mistake would probably surface only when the app picks that id and the server refuses it. A reader has to compare long lines by eye to be sure that production and Staging really register the same ten ids.

I want the shared facts to have one home each, and the environment-specific ones to stay in their environment. So the two service paths, the testing site domain and the client id prefix become private constants in the companion object, and a small private function turns a number into a full client id. Each entry in the builder then says which numbered id it registers and which secret belongs to it, and nothing more.

The obvious stronger step would be one shared list of id and secret pairs used by both production and Staging. I decide against it. An id is the same name in every environment, but the secret is a setting of the environment it is registered in, and QA already pairs the first id with a different secret than the other two do. A shared list would tie production and Staging together, so that changing a secret for one would silently change it for the other.

Another option is to pass only the secrets and derive each id from its position. That is shorter, but it makes the order carry meaning: dropping the fourth secret would renumber everything after it and pair six secrets with the wrong ids. With an explicit number on each line, an entry can be removed or moved without touching its neighbours. The pairing also stays readable, which matters more here than saving a few characters.

I also consider extracting a whole market block into a helper, since the three are shaped alike. That would require naming the builder's receiver types in this class, which it does not do today, and the blocks differ in host and in the number of ids anyway. Keeping the nested builder calls as they are leaves the structure recognisable and confines the work to the values handed to it.

Two examples show that the result is the same. The seventh production entry currently passes the literal pl_android_app_7 as the first half of its pair; afterwards it passes androidClientId(7), which joins the prefix pl_android_app_ and the number 7 into that same string. The tenth goes from the literal pl_android_app_10 to androidClientId(10), again the same text, because the number is appended without padding. The QA entry with number 1 gives pl_android_app_1 and keeps its own secret.

The type of each argument does not move either. The function returns a String, so an entry is still a pair of two strings built with to, and ecgClientIds receives ten of them in production and Staging and one in QA, in the order used now. The service paths and the site domain are plain string constants assigned to the same properties. Nothing about how the builder is called has to change, so I need no new import and no new assumption about it.

The function name deserves a little care, because it is called inside nested builder blocks where the innermost receiver is searched first. A bare clientId could collide with something a builder offers, so I choose androidClientId, which is far less likely to. The constants are written in upper case, which keeps them clear of the builder properties such as siteDomain and servicePattern that they are assigned to.

The site domain constant covers only the two testing entries. Production has a different domain that is used once, so it stays inline, as do all the market and bolt hosts. I name the constant after testing in general, since QA and Staging share it. The existing remark that Staging uses the same domain as QA remains correct, and so does the one about QA registering only the first id. The opening comment gains a sentence telling readers where shared values live.

For callers there is nothing to notice. PolishAppConfig calls ApiEndpointsInitializer.initialize() from Java, and that function keeps its name, its empty parameter list and its static form. Everything I introduce is private to the companion object, so no new name becomes available to the rest of the program and none has to be supported later.

A test should pin the registered values rather than the new helper, which is private. It would run initialize() and check that production and Staging each hold the ids numbered 1 to 10 with their secrets, that QA holds only number 1, and that both testing environments have the same site domain. It should write the expected ids in full, so that a wrong prefix fails. Whether the configuration can be read back easily enough for that still has to be checked; otherwise a careful comparison of each entry is the fallback.

@@ -3,7 +3,8 @@
  * method, a default API version, and platform header info. Production has a single environment
  * with a market host, its client ids and a second host with a marketplace code. Testing sets one
  * image host and two named environments, QA and Staging, each with its own market host and client
- * ids.
+ * ids. Values that several environments share are declared once, at the top of the companion
+ * object.
  */
 package com.ebay.gumtree.pl
 
@@ -12,6 +13,17 @@
 
 class ApiEndpointsInitializer {
     companion object {
+        private const val MARKET_SERVICE_PATTERN = "api/"
+        private const val BOLT_SERVICE_PATTERN = "papi/v1"
+        private const val TESTING_SITE_DOMAIN = "www.classifieds-staging.example"
+        private const val CLIENT_ID_PREFIX = "pl_android_app_"
+
+        /**
+         * Builds the full client id for a number. The ids are the same in every environment; the
+         * secret paired with each one is given by the environment that registers it.
+         */
+        private fun androidClientId(number: Int): String = "$CLIENT_ID_PREFIX$number"
+
         /**
          * Lets Java callers invoke initialize directly on the class instead of going through the
          * companion.
@@ -29,27 +41,27 @@
                         siteDomain = "www.classifieds.example"
                         market {
                             siteHost = "market-api.classifieds.example"
-                            servicePattern = "api/"
+                            servicePattern = MARKET_SERVICE_PATTERN
                             // Production registers ten client ids, each paired with its own secret
                             // value.
                             ecgClientIds(
-                                "pl_android_app_1" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_2" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_3" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_4" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_5" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_6" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_7" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_8" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_9" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_10" to "YOUR_CLIENT_SECRET"
+                                androidClientId(1) to "YOUR_CLIENT_SECRET",
+                                androidClientId(2) to "YOUR_CLIENT_SECRET",
+                                androidClientId(3) to "YOUR_CLIENT_SECRET",
+                                androidClientId(4) to "YOUR_CLIENT_SECRET",
+                                androidClientId(5) to "YOUR_CLIENT_SECRET",
+                                androidClientId(6) to "YOUR_CLIENT_SECRET",
+                                androidClientId(7) to "YOUR_CLIENT_SECRET",
+                                androidClientId(8) to "YOUR_CLIENT_SECRET",
+                                androidClientId(9) to "YOUR_CLIENT_SECRET",
+                                androidClientId(10) to "YOUR_CLIENT_SECRET"
                             )
                         }
                         // Next to the market host, production defines a second host with its own
                         // service path and one marketplace code pair.
                         bolt {
                             siteHost = "api.platform-prod.example"
-                            servicePattern = "papi/v1"
+                            servicePattern = BOLT_SERVICE_PATTERN
                             marketplaceCodes("vivanunciosmx" to "marketplace")
                         }
                     }
@@ -60,13 +72,13 @@
                     imageHost = "images.sandbox.example"
                     addEnvironment {
                         environment = "QA"
-                        siteDomain = "www.classifieds-staging.example"
+                        siteDomain = TESTING_SITE_DOMAIN
                         market {
                             siteHost = "market-api.classifieds-qa.example"
-                            servicePattern = "api/"
+                            servicePattern = MARKET_SERVICE_PATTERN
                             // QA registers only the first client id, while Staging and production
                             // each register ten.
-                            ecgClientIds("pl_android_app_1" to "YOUR_QA_CLIENT_SECRET")
+                            ecgClientIds(androidClientId(1) to "YOUR_QA_CLIENT_SECRET")
                         }
                     }
 
@@ -74,28 +86,28 @@
                         environment = "Staging"
                         // Staging uses the same site domain as QA but points to its own market
                         // host.
-                        siteDomain = "www.classifieds-staging.example"
+                        siteDomain = TESTING_SITE_DOMAIN
                         market {
                             siteHost = "market-api.classifieds-staging.example"
-                            servicePattern = "api/"
+                            servicePattern = MARKET_SERVICE_PATTERN
                             ecgClientIds(
-                                "pl_android_app_1" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_2" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_3" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_4" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_5" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_6" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_7" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_8" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_9" to "YOUR_CLIENT_SECRET",
-                                "pl_android_app_10" to "YOUR_CLIENT_SECRET"
+                                androidClientId(1) to "YOUR_CLIENT_SECRET",
+                                androidClientId(2) to "YOUR_CLIENT_SECRET",
+                                androidClientId(3) to "YOUR_CLIENT_SECRET",
+                                androidClientId(4) to "YOUR_CLIENT_SECRET",
+                                androidClientId(5) to "YOUR_CLIENT_SECRET",
+                                androidClientId(6) to "YOUR_CLIENT_SECRET",
+                                androidClientId(7) to "YOUR_CLIENT_SECRET",
+                                androidClientId(8) to "YOUR_CLIENT_SECRET",
+                                androidClientId(9) to "YOUR_CLIENT_SECRET",
+                                androidClientId(10) to "YOUR_CLIENT_SECRET"
                             )
                         }
                         // Among the testing entries, only Staging defines this second host; QA has
                         // none.
                         bolt {
                             siteHost = "api.platform-staging.example"
-                            servicePattern = "papi/v1"
+                            servicePattern = BOLT_SERVICE_PATTERN
                             marketplaceCodes("gumtreeza" to "marketplace")
                         }
                     }
